The adapter supports a footer row at the bottom of the list, but adding items while it is showing puts them underneath it, and adding a second footer stacks two. Adapters with a concrete item type also cannot put up a footer without dropping to raw types, and nothing tells callers how many rows are real data.

Added items should always land above a footer at the bottom, with a newly added footer replacing the one there. Callers should get showFooterNotify, hideFooterNotify and getDataCount. Lists without footers must behave as they do today.

The footer in this adapter is not a separate concept. It is an element of mDataList that happens to be a FooterStatusBean, and getItemViewType recognises it by its runtime class. That keeps positions simple, because row order and list order are the same thing. The cost is that every method that changes the list has to know about the footer, and the three adding methods do not.

addDataNotify reads mDataList.size() as lastIndex, appends and reports that index. addDataListNotify does the same for a batch. Both treat the end of the list as the end of the data, which is wrong as soon as the last element is a footer. Take the list A, B, footer and add C. Today lastIndex is 3, the list becomes A, B, footer, C, and notifyItemInserted(3) goes out. The notification is consistent with the list, so nothing crashes; the user just sees a loading row stranded between B and C.

With the new behaviour the same call looks for the end of the data rows first and gets 2. C goes in at index 2, the footer shifts to 3, and notifyItemInserted(2) is sent. For a batch of D and E on A, B, footer, the present code reports a range of 2 starting at 3, while the new code reports a range of 2 starting at 2. If the list has no footer at its end, the end of the data is the list size, so the index and notification are exactly the ones sent now.

Adding a footer through addDataNotify needs its own answer. Today a second FooterStatusBean simply becomes another row. I want the new bean to take the place of the one already at the bottom and be reported with notifyItemChanged, since what the user should see is one footer with fresh content. When there is no footer yet, the bean is appended and reported as inserted, as now.

The typed API is the other gap. Because addDataNotify takes a D, an adapter such as BaseRVAdapter<SearchRecommendDto.Hot> cannot accept a FooterStatusBean without going through a raw reference. RecycleViewBottomRefreshManager takes the adapter as a raw BaseRVAdapter, so the bottom refresh code probably leans on that. showFooterNotify takes a FooterStatusBean directly and keeps the unchecked cast in one place inside the adapter. The cast does no runtime check here because D is erased to Object.

hideFooterNotify is the counterpart. Removing a footer with removeDataNotify requires the caller to hold the bean or something equal to it, which is an odd thing to ask when the adapter can find the row itself. The new method removes whatever footer stands at the bottom and sends a range removal. If there is none, it changes nothing and sends nothing, so it is safe to call when a load finishes regardless of the state.

getDataCount fills the last hole. The size of the list includes the footer, and getData at the footer's position hands back the bean even though the declared type is D. A typed caller looping to the item count would probably hit a ClassCastException on the last row. I prefer to leave getData and getItemCount alone, since RecyclerView needs the full count and existing callers may look at the footer through getData, and to offer a proper bound instead.

I considered moving the footer out of mDataList into its own field and adding one to getItemCount. That would be cleaner in the abstract, but it breaks callers that find the bean in getDataList, or that update and remove it by passing it to updateDataNotify and removeDataNotify. Keeping it in the list and teaching the adding methods where the data ends gives the wanted result while those routes keep working.

addDataListByPositionNotify needs a narrower rule. A position in front of the footer, or equal to the footer's index, already puts the batch above it and must stay untouched. Only a position below the footer, typically the list size, is moved up to the end of the data. With A, B, footer and position 3, the batch goes in at 2. Position 4 still reaches addAll unchanged and throws IndexOutOfBoundsException as it does now; a plain Math.min would have hidden that mistake.

A batch may also carry a footer bean, which is possible with raw lists. If I inserted it as it stands, a footer would end up above the existing one. So I sort the batch into data rows and a footer, insert the rows as one range, and then put the footer at the bottom by the same route as a single one. If a batch holds several footers, the last one wins. The reported range covers only the data rows, so RecyclerView's count still matches the list at each notification. Both batch methods share this, so they cannot drift apart.

setDataListNotify I leave as it is. It clears everything and takes the new contents whole, so a footer showing before disappears unless the new list contains one. Code that replaces the data and then adds its footer again gets what it gets now. The comment should say so plainly, because people reading about the footer staying at the bottom could otherwise assume it survives a full replacement.

Lists handed in whole, through the constructor or setDataListNotify, can still hold a footer in the middle, or two at the end. I do not rearrange them. The search for the end of the data walks back over every trailing footer, so added rows go above all of them and hideFooterNotify removes them all together. A footer in the middle counts as an ordinary row for these purposes. Showing a footer over two trailing ones replaces the first only, which I accept, since none of the adding methods creates a second trailing footer any more.

Comments need care along with the code. The one in getItemViewType says a footer can be at any position, which now holds only for lists supplied whole. The class comment says every method apart from the constructors times itself; the new public methods keep that habit with the same 500 ms threshold and message form, but the small private helpers do not, because they always run inside a method that is already timed.

Tests should pin the list contents and the exact notifications together, because a mismatch between them is what makes RecyclerView fail. I would cover a single add and a batch with and without a footer, a footer added twice, a batch carrying its own footer, positions 2, 3 and 4 on a three-element list ending in a footer, and hiding with nothing showing. getDataCount should give 2 for A, B, footer and 0 for a list holding just a footer. An empty batch should still send a range of length 0, as it does today.

@@ -4,9 +4,11 @@
  * FooterStatusBean, which get a FooterHolder. Each holder receives the action listener when
  * created, and footer holders also receive the footer listener. Binding passes the item at a
  * position to the holder's bindData, and the Notify methods change the list, or for
- * updateDataNotify only locate an item, then send the matching RecyclerView notification. Apart
- * from the constructors, every method times itself and prints a console line naming itself when
- * its body takes over 500 ms.
+ * updateDataNotify only locate an item, then send the matching RecyclerView notification. Items
+ * added while a footer is the last row go in above it, and a footer added then replaces it;
+ * showFooterNotify and hideFooterNotify control that row without the caller needing a D. Apart
+ * from the constructors and the private helpers, every method times itself and prints a console
+ * line naming itself when its body takes over 500 ms.
  */
 package com.vellalor.ui.rv;
 
@@ -31,7 +33,8 @@
     /**
      * Live backing list: the constructor keeps the caller's list itself rather than a copy, and
      * getDataList returns the same object, so edits made outside the Notify methods reach the
-     * adapter without any RecyclerView notification.
+     * adapter without any RecyclerView notification. A footer is an element of this list too,
+     * although it is no real D, so the size includes it; getDataCount leaves it out.
      */
     private List<D> mDataList;
 
@@ -93,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is detected by the item's runtime class, so a footer row exists only while a
-        // FooterStatusBean sits in the data list; it can be at any position and is counted by
-        // getItemCount like any other item.
+        // FooterStatusBean sits in the data list. The adding methods keep it last, but a list
+        // handed over whole may hold one anywhere; getItemCount counts it like any other item.
         long start;start = System.currentTimeMillis();long duration;if (mDataList.get(position) instanceof FooterStatusBean) {
                 duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/getItemViewType --> execution time : ("+duration+"ms)");}return ITEM_TYPE_FOOTER;
             } else {
@@ -120,7 +123,8 @@
     @Override
     public void setDataListNotify(List<D> dataList) {
         // Replaces the contents in place rather than swapping the list, so the reference held
-        // since construction stays the one getDataList returns; everything is then redrawn.
+        // since construction stays the one getDataList returns; everything is then redrawn. A
+        // footer showing before goes with the old contents unless dataList brings one.
         long start;start = System.currentTimeMillis();mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/setDataListNotify --> execution time : ("+duration+"ms)");}}
@@ -129,7 +133,19 @@
         long start;start = System.currentTimeMillis();long duration;List<D> returnList = mDataList;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/getDataList --> execution time : ("+duration+"ms)");}return returnList;
     }
 
+    /**
+     * Number of rows above the footer, or of all rows when the list does not end with a footer.
+     */
+    public int getDataCount() {
+        long start;start = System.currentTimeMillis();
+        int returnInt = findDataEnd();
+        long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/getDataCount --> execution time : ("+duration+"ms)");}
+        return returnInt;
+    }
+
     public D getData(int position) {
+        // The footer's position yields the footer bean, which is no real D, so loops over the
+        // data should stop at getDataCount.
         // Positions at or past the end yield null instead of an exception; with three items,
         // getData(3) returns null.
         long start;start = System.currentTimeMillis();long duration;if (mDataList != null && mDataList.size() > position) {
@@ -141,26 +157,34 @@
 
     @Override
     public void addDataNotify(D data) {
-        // The size is read before adding, so it is the new item's index: with 4 items the new one
-        // lands at index 4 and notifyItemInserted(4) is sent.
-        long start;start = System.currentTimeMillis();int lastIndex = mDataList.size();
-        mDataList.add(data);
-        notifyItemInserted(lastIndex);long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/addDataNotify --> execution time : ("+duration+"ms)");}}
+        // With 4 data rows the new one lands at index 4 and notifyItemInserted(4) is sent; a
+        // footer at index 4 moves down to 5. A new footer replaces the one at the bottom.
+        long start;start = System.currentTimeMillis();
+        if (data instanceof FooterStatusBean) {
+            placeFooter(data);
+        } else {
+            int dataEnd = findDataEnd();
+            mDataList.add(dataEnd, data);
+            notifyItemInserted(dataEnd);
+        }
+        long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/addDataNotify --> execution time : ("+duration+"ms)");}}
 
     @Override
     public void addDataListNotify(List<D> dataList) {
-        // Appends after the current last item; for 5 items and a batch of 3,
+        // Goes in after the last data row and above a footer; for 5 data rows and a batch of 3,
         // notifyItemRangeInserted(5, 3) reports positions 5 to 7.
-        long start;start = System.currentTimeMillis();int lastIndex = mDataList.size();
-        mDataList.addAll(dataList);
-        notifyItemRangeInserted(lastIndex, dataList.size());long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/addDataListNotify --> execution time : ("+duration+"ms)");}}
+        long start;start = System.currentTimeMillis();
+        insertDataRows(findDataEnd(), dataList);
+        long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/addDataListNotify --> execution time : ("+duration+"ms)");}}
 
     @Override
     public void addDataListByPositionNotify(int startPosition, List<D> dataList) {
         // Items from startPosition onward shift down by the batch size; inserting 2 items at
-        // position 1 reports positions 1 and 2 as new.
-        long start;start = System.currentTimeMillis();mDataList.addAll(startPosition, dataList);
-        notifyItemRangeInserted(startPosition, dataList.size());long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/addDataListByPositionNotify --> execution time : ("+duration+"ms)");}}
+        // position 1 reports positions 1 and 2 as new. A position below the footer is moved up
+        // to the footer's own index, so the batch still ends above it.
+        long start;start = System.currentTimeMillis();
+        insertDataRows(startPosition, dataList);
+        long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/addDataListByPositionNotify --> execution time : ("+duration+"ms)");}}
 
     public void removeDataNotify(Object data) {
         // Finds the first item equal to data, removes it and reports that single position; later
@@ -179,6 +203,30 @@
             notifyItemRemoved(dataIndex);
         }long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/removeDataByPositionNotify --> execution time : ("+duration+"ms)");}}
 
+    /**
+     * Shows footer as the last row, replacing a footer already there. Unlike addDataNotify it
+     * can be called on an adapter whose D is a concrete item type.
+     */
+    @SuppressWarnings("unchecked")
+    public void showFooterNotify(@NonNull FooterStatusBean footer) {
+        long start;start = System.currentTimeMillis();
+        placeFooter((D) footer);
+        long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/showFooterNotify --> execution time : ("+duration+"ms)");}}
+
+    /**
+     * Removes the footer from the bottom of the list; when the list does not end with one,
+     * nothing changes and no notification is sent.
+     */
+    public void hideFooterNotify() {
+        long start;start = System.currentTimeMillis();
+        int dataEnd = findDataEnd();
+        int footerCount = mDataList.size() - dataEnd;
+        if (footerCount > 0) {
+            mDataList.subList(dataEnd, mDataList.size()).clear();
+            notifyItemRangeRemoved(dataEnd, footerCount);
+        }
+        long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/hideFooterNotify --> execution time : ("+duration+"ms)");}}
+
     public void updateDataNotify(Object data) {
         // Leaves the list unchanged and only asks RecyclerView to rebind the first item equal to
         // data, so the new content must already be in that element.
@@ -200,4 +248,54 @@
     public void onViewAttachedToWindow(@NonNull BaseRVHolder holder) {
         long start;start = System.currentTimeMillis();super.onViewAttachedToWindow(holder);
         holder.onViewAttachedToWindow();long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVAdapter/onViewAttachedToWindow --> execution time : ("+duration+"ms)");}}
+
+    /**
+     * Index just past the last data row: that of the footer when the list ends with one,
+     * otherwise the size of the list.
+     */
+    private int findDataEnd() {
+        int dataEnd = mDataList.size();
+        while (dataEnd > 0 && mDataList.get(dataEnd - 1) instanceof FooterStatusBean) {
+            dataEnd--;
+        }
+        return dataEnd;
+    }
+
+    private void placeFooter(D footer) {
+        int footerIndex = findDataEnd();
+        if (footerIndex < mDataList.size()) {
+            mDataList.set(footerIndex, footer);
+            notifyItemChanged(footerIndex);
+        } else {
+            mDataList.add(footer);
+            notifyItemInserted(footerIndex);
+        }
+    }
+
+    /**
+     * Inserts the data rows of dataList as one range; a footer among them goes to the bottom
+     * instead, the last one winning if there are several.
+     */
+    private void insertDataRows(int startPosition, List<D> dataList) {
+        List<D> dataRows = new ArrayList<>();
+        D footer = null;
+        for (D item : dataList) {
+            if (item instanceof FooterStatusBean) {
+                footer = item;
+            } else {
+                dataRows.add(item);
+            }
+        }
+        int insertIndex = startPosition;
+        int dataEnd = findDataEnd();
+        // Positions past the end of the list are left alone, so addAll still rejects them.
+        if (startPosition > dataEnd && startPosition <= mDataList.size()) {
+            insertIndex = dataEnd;
+        }
+        mDataList.addAll(insertIndex, dataRows);
+        notifyItemRangeInserted(insertIndex, dataRows.size());
+        if (footer != null) {
+            placeFooter(footer);
+        }
+    }
 }
